A journey with a cancelled flight still carries its promotion and the ticket widget for the arrival station, right beside the irregularity widget. Advertising a trip that may not happen is tactless and distracts from what the passenger needs. Journeys with a cancelled segment should offer neither and should report promotions as not allowed. All other journeys should keep the widgets they have today.

Today the promotional parts of a journey depend only on the journey's own flags. `mapAirport` returns null only when `showMimeTixWidget` is false, and the promotion is passed on whenever one exists and `allowedToShowPromotionWidget` is true. The flight state is consulted in the same constructor call, but only for `showIrregWidget`, which is true when any segment has `FlightState.CANCELLED`. The model can therefore announce an irregularity and advertise the destination at the same time.

The cancellation rule already exists, so I reuse it instead of inventing a second one. I move the `any` check into a private extension, `hasCancelledSegment`, and let `showIrregWidget` and the promotional widgets all read it. That way the irregularity widget and the hidden promotions cannot drift apart. A stricter rule, such as requiring every segment to be cancelled, would leave promotions next to the irregularity widget on a connecting journey with one cancelled leg, which is exactly the combination I want to avoid. Delayed and diverted segments do not count, because those passengers are still travelling.

The promotion appears in the UI model twice, as the `allowedToShowPromotionWidget` flag and as the `promotionWidget` value. If I cleared only the value, the model would say that a promotion is allowed while carrying none, and a screen that reads the flag alone could probably still reserve space for it. Both therefore go through one helper, `canShowPromotion`. The explicit null check on the parameter is no longer needed, since returning a null `promotionWidget` gives the same result. Doing this in the mapper also seems better than leaving it to the screen, because the mapper already decides here which widgets a journey gets.

Take a journey with one `ON_TIME` and one `CANCELLED` segment, both widget flags true and a non-null promotion. The present lines give `showIrregWidget` true, `allowedToShowPromotionWidget` true, the promotion itself and a filled `mimeTixWidget`. The new lines keep `showIrregWidget` true, but give false for the promotion flag and null for both widgets. If both segments are `ON_TIME`, the result is the same as now: no irregularity widget, and both promotional widgets present. A journey without segments has nothing cancelled, so `any` returns false and its own flags still decide.

A test should pin down the mixed journey above, the fully on-time journey and the empty segment list, checking the flag and the value of the promotion together. It should also cover a delayed segment, so that nobody widens the rule by accident. The magazine, shop and feedback flags stay outside this rule, since they are not tied to the destination in the same way. The comment above `mapFlight` also speaks of `isCancelled`, although the argument it describes is called `showIrregWidget`, so I correct that name while describing the new rule there.

@@ -25,11 +25,24 @@
 import travelplan.compose.toOverviewUiModel
 
 /**
- * Returns null when the journey hides the widget. Otherwise the widget shows the arrival station's
- * name and a medium destination image, both looked up by its three-letter code.
+ * True if any segment is cancelled, so a journey with no segments never counts as cancelled.
+ */
+private fun TravelPlanJourney.hasCancelledSegment() =
+    this.travelPlanSegments.any { it.flightStatus == FlightState.CANCELLED }
+
+/**
+ * A cancelled segment overrules the journey's own permission to show promotions.
+ */
+private fun TravelPlanJourney.canShowPromotion() =
+    this.allowedToShowPromotionWidget && !this.hasCancelledSegment()
+
+/**
+ * Returns null when the journey hides the widget or has a cancelled segment, because the passenger
+ * may not reach the destination. Otherwise the widget shows the arrival station's name and a medium
+ * destination image, which is looked up by the station's three-letter code.
  */
 private fun mapAirport(journey: TravelPlanJourney): MimeTixWidgetUiModel? {
-    if (!journey.showMimeTixWidget) {
+    if (!journey.showMimeTixWidget || journey.hasCancelledSegment()) {
         return null
     }
     return MimeTixWidgetUiModel(
@@ -80,9 +93,10 @@
 }
 
 /**
- * The promotion is kept only when the journey allows it. Feedback needs both the journey flag and
- * the global analytics tracker. isCancelled is true if any segment is cancelled, so a journey with no
- * segments is never cancelled.
+ * The promotion is kept only when the journey allows it and none of its segments is cancelled; the
+ * allowedToShowPromotionWidget flag follows the same rule. Feedback needs both the journey flag and
+ * the global analytics tracker. showIrregWidget is true if any segment is cancelled, so it is never
+ * set for a journey with no segments.
  */
 fun TravelPlanJourney.mapFlight(
     promotionWidget: PromotionWidgetUiModel?
@@ -93,13 +107,13 @@
         segments = this.travelPlanSegments.map { it.mapLeg() },
         baggageOverview = this.baggageOverview?.toOverviewUiModel(),
         showWingsMagazinWidget = this.showWingsMagazinWidget,
-        allowedToShowPromotionWidget = this.allowedToShowPromotionWidget,
-        promotionWidget = if (promotionWidget != null && this.allowedToShowPromotionWidget) promotionWidget else null,
+        allowedToShowPromotionWidget = this.canShowPromotion(),
+        promotionWidget = if (this.canShowPromotion()) promotionWidget else null,
         showWingsBistroShopWidget = this.showWingsBistroShopWidget,
         mimeTixWidget = mapAirport(this),
         showFeedbackWidget = this.showFeedbackWidget && Services.analyticsTracker.isEnabled(),
         boardingPassGroupId = this.boardingPassGroupId,
-        showIrregWidget = this.travelPlanSegments.any { it.flightStatus == FlightState.CANCELLED },
+        showIrregWidget = this.hasCancelledSegment(),
         journeyNumber = this.journeyNumber
     )
 
